In the select-contact list, a contact whose display name is simply their email never shows that they are already a friend, because the whole status line is hidden. Show the already-friends text for these rows, without repeating the email, so users don't invite existing friends.

The status line carries two pieces of information: the contact's email, and a note when FriendIndex knows that email. Hiding is decided from the first alone. getOnlineStatusVisibility returns View.GONE whenever equalsNullSafe matches email and display name, and onDecortateOnlineStatus hides the view on its own equals check. The note is still appended to the text afterwards, but to a view that has just been hidden. Address book entries without a real name are a natural case for this, and they are the rows where a hint helps most.

Both methods have to agree. The base decoration probably consults getOnlineStatusVisibility as well, so relaxing only one check could leave the line hidden. I make each of them hide the line only when the email matches the name and FriendIndex does not know it. Simply dropping the hiding would be shorter, but it would bring back the pointless repetition for contacts who are not friends. For a matching name that is a friend, I show the localized text alone, without parentheses, since the email already stands as the name.

Take a contact with both email and display name "mailbox1", known to FriendIndex. Today the view is hidden while its text is "mailbox1" plus the note in parentheses; afterwards it is visible and reads just the note. With display name "Office" and the same email, the line is visible and reads "mailbox1" followed by the note in parentheses, both before and after.

A null email needs care. In getOnlineStatusVisibility I check for null before the lookup, so a contact with neither email nor name stays hidden there, while onDecortateOnlineStatus keeps looking up "-". SCSelectContactAdapter creates this decorator with the no-argument constructor, so its list gains the new text without any change there. Tests should pin the four combinations of matching or differing name and known or unknown email, plus the null email. It still has to be checked that the translated text reads well on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a select-contact row. After the base friend-list decoration, it sets the checkbox from the
  * controller's selection and picks the row background from that selection, optionally inverted.
- * The status line is reused to show the contact's email: it is hidden when the email equals the
- * display name and gets an already-friends note when FriendIndex knows the email. decorate logs an
+ * The status line is reused to show the contact's email, with an already-friends note when
+ * FriendIndex knows the email. When the email equals the display name, only that note is shown, and
+ * the line is hidden if there is no note. decorate logs an
  * error and stops early when the controller, its context, data or view holder is missing.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.decorator;
@@ -38,8 +39,11 @@
 	@Override
 	protected int getOnlineStatusVisibility(SCFriendData data) {
 		// The status is hidden when email and display name match under equalsNullSafe, since the
-		// line would only repeat the name.
-		return StringUtil2.equalsNullSafe(data.getEmail(), data.getDisplayName()) ? View.GONE : View.VISIBLE;
+		// line would only repeat the name, unless there is an already-friends note to show.
+		String email = data.getEmail();
+		if(!StringUtil2.equalsNullSafe(email, data.getDisplayName()))
+			return View.VISIBLE;
+		return email != null && FriendIndex.getInstance().containsEmail(email) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -49,15 +53,19 @@
 		if(email == null)
 			email = "-";
 		
-		if(email.equals(controller.getData().getDisplayName())) {
+		boolean sameAsName = email.equals(controller.getData().getDisplayName());
+		boolean alreadyFriend = FriendIndex.getInstance().containsEmail(email);
+		if(sameAsName && !alreadyFriend) {
 			SCBaseDecorator.setVisibility(controller.getViewHolder().getItemOnlineStatus(), false);
 		} else {
 			SCBaseDecorator.setVisibility(controller.getViewHolder().getItemOnlineStatus(), true);
 		}
-		if(FriendIndex.getInstance().containsEmail(email)) {
+		if(alreadyFriend) {
 			// For example, an email known to FriendIndex is shown as the email followed by the
-			// localized already-friends text in parentheses.
-			email += " (" + controller.getContext().getString(R.string.sc_invite_addressbook_already_friends) + ")";
+			// localized already-friends text in parentheses, or as that text alone when the
+			// display name already is the email.
+			String note = controller.getContext().getString(R.string.sc_invite_addressbook_already_friends);
+			email = sameAsName ? note : email + " (" + note + ")";
 		}
 		SCBaseDecorator.setText(controller.getViewHolder().getItemOnlineStatus(), email);
 	}
